When a check on the home screen fails, the failure says almost nothing. Most assertions carry no message, so a timeout only reports that a condition was false. A failed service call is stored as the bare word "error", which hides why it failed. An empty container during the drawer walk ends in a NullPointerException. The database read can hang forever. The request counter cannot tell an empty log from a single request. Each failure should name what was expected and what was actually there, and no check should be loosened.

These tests wait on the stub server and the home screen in several ways. Nearly every wait ends in a bare assertTrue around AppHost.waitUntil. When one of them times out, JUnit reports an AssertionError with no message. Nothing in that report says whether the feed text never came, the adapter stayed empty, or the refresh never reached the server. In a Robolectric test that is hard to reproduce, so the first failure message is often all the information there is. Each wait should therefore say what it waited for, and where it is cheap, what state it found instead.

One trap shapes how the messages are built. If I write assertTrue("... " + AppHost.texts(...), AppHost.waitUntil(...)), Java evaluates the message argument first. The window text would then be captured before the wait, not after it fails. So every wait gets its result stored in a local boolean first. The message is built only after the wait, from the state at that moment. This costs one extra line per assertion, but the messages then report what was really on screen when the wait gave up.

The request counter has a real ambiguity, and its own comment admits it. An empty log still splits into one element, so a count of 1 means either no request or one request. For an empty body, "".split("\n") yields one empty string, so requests returns 1. For a body of two lines, it returns 2. A trailing newline changes nothing, because split drops trailing empty strings. The refresh check only compares later counts with earlier ones, so today it works. But no check can say that the startup request happened at all, and a count in a failure message would be misleading. Counting only non-blank lines fixes this: the empty log gives 0, and the two-line log still gives 2. The comparison requests("stationlist") > before behaves exactly as before for any non-empty log. The doc comment has to be rewritten, because the caveat it describes no longer holds.

With an honest count in hand, I can sharpen the first test. The existing comment says the comparison ignores the station request made at startup. By then the adapter has rows and four stations are stored, so that startup request must have happened. An assertion that before is greater than zero pins this down and fails with a plain message if the list came from somewhere other than the stub. It adds a check and drops none.

The same test casts shown() to SwipeRefreshLayout.OnRefreshListener. If the container holds some other fragment, the test dies with a ClassCastException that names classes but not the situation. An instanceof assertion first, with the shown fragment in its message, turns that into a readable failure. When the cast is valid it changes nothing.

The database read is submitted to a fresh single-thread executor and then get() is called with no timeout. If the Room query ever blocks, the test hangs instead of failing, and the executor is never shut down. I give get a ten-second timeout and shut the executor down in a finally block. A stalled read then ends in a TimeoutException, which the test's throws Exception clause already allows, and the executor is shut down even when the read stalls. This needs imports of ExecutorService and TimeUnit next to the existing Executors import. The assertEquals on the stored count gains a message naming the database, and it still expects exactly 4.

In the second test the wait for both replies gets a message that prints both slots. A missing slot shows up as null, so it is clear which caller was left without an answer. The two contains checks print the reply that failed. If a reply was delivered to the wrong caller, which is exactly what that test exists to catch, the message shows the other endpoint's body in the wrong slot.

The reply helper's onError writes the literal word "error". That ends the wait, but it throws away the Error object, so a failed request is indistinguishable from any other failure. I store "error: " followed by String.valueOf of the error. I cannot be sure what the Error model exposes beyond its string form, and it probably has fields worth printing, so valueOf is the safe choice. The string still never contains "Contemporary" or the feed title, so the contains checks still fail on error. The doc comment is updated to say that the error's string form is kept.

The drawer test has two weak spots. Its opening assertion that the stations fragment is shown gets a message naming the fragment that is shown instead. The wait for the drawer to settle keeps its multi-line lambda that calls computeScroll on each poll, but its result goes into a local. The assertion then says the drawer did not open within three seconds of the menu click.

In the walk loop, shown().getClass() throws a NullPointerException if a transaction left the container empty. The report then points at a line number rather than at the drawer item. I take shown() once into a local and assert that it is non-null, naming the item index. Then I assertEquals with a message saying which item opened the wrong screen. The one-second pause stays as it is. Switching it to an early-return wait would change timing, and that is not what this work is about. The comment about waiting for each transaction stays true.

The closing check on AppHost.crashes prints the collection in its message. Today a crash during the walk shows up only as a false isEmpty. With the message, the recorded crashes are in the report. I rely only on string concatenation of whatever type crashes has, which compiles for any object.

I considered wrapping each wait in a small helper that takes a description and builds the message. But the messages need different context: the window text, the adapter row count, the two reply slots, the request count. A generic helper would either lose that context or take a supplier for each call. That is more machinery than a handful of local booleans, so I keep the asserts inline in the file's existing style.

Some example inputs show the difference. Suppose the stub log for stationlist is empty when before is taken. Today before is 1 and nothing notices. After the change before is 0, and the test fails with "startup made no stationlist request". Suppose instead the infofeed request fails. Today replies[1] is "error" and the last assertTrue fails without a message. After the change it fails with "info feed reply lacks the feed title: error: " followed by the error's string form. When everything works, every check passes exactly as before, because no expected value or bound changes.

A test of these tests would have to cover an empty log counting as zero and a failed request surfacing its error text. It would also cover a null container producing an assertion failure rather than a NullPointerException, and a stuck database read ending within its timeout. The existing happy-path expectations already pin the rest: four stored stations, a stationlist count that rises after refresh, a spinner that stops, correct reply routing, and the five drawer screens in order ending on the stations list.

@@ -35,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Job 3: the home screen lists the server's stations and feeds, refreshes, and its drawer opens the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +57,17 @@
     }
 
     /**
-     * An empty log still splits into one element, so a count of 1 can mean either no request or
-     * one request.
+     * Counts the non-blank lines of the stub's log for a path, so an empty log counts as no
+     * request and each logged request counts once.
      */
     private static int requests(String path) {
-        return AppHost.stub("/stub/log?path=" + path).split("\n").length;
+        int count = 0;
+        for (String line : AppHost.stub("/stub/log?path=" + path).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -71,22 +79,37 @@
     public void stationsAndFeedsAreStoredListedAndRefreshed() throws Exception {
         // texts gathers the visible text of the whole window, so a feed title appearing anywhere
         // satisfies the wait.
-        assertTrue(AppHost.waitUntil(15_000, () -> AppHost.texts(home.getWindow().getDecorView()).contains("Finding Peace in Busy Days")));
+        boolean feedShown = AppHost.waitUntil(15_000, () -> AppHost.texts(home.getWindow().getDecorView()).contains("Finding Peace in Busy Days"));
+        assertTrue("feed title never appeared on the home screen; window text was: "
+                + AppHost.texts(home.getWindow().getDecorView()), feedShown);
         RecyclerView stations = home.findViewById(R.id.rv_stations);
-        assertTrue(AppHost.waitUntil(5_000, () -> stations.getAdapter() != null && stations.getAdapter().getItemCount() > 0));
-        // The database read runs off the main thread, and get() blocks. The stub serves four
-        // stations, and all four must be stored.
-        int stored = Executors.newSingleThreadExecutor().submit(() ->
-                CBNDatabase.getDatabase(home).daoStationAccess().fetchAllStationFromDb().size()).get();
-        assertEquals(4, stored);
+        boolean listed = AppHost.waitUntil(5_000, () -> stations.getAdapter() != null && stations.getAdapter().getItemCount() > 0);
+        assertTrue("station list never filled; adapter "
+                + (stations.getAdapter() == null ? "missing" : "had " + stations.getAdapter().getItemCount() + " rows"), listed);
+        // The database read runs off the main thread, and get() blocks for at most ten seconds.
+        // The stub serves four stations, and all four must be stored.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        int stored;
+        try {
+            stored = reader.submit(() ->
+                    CBNDatabase.getDatabase(home).daoStationAccess().fetchAllStationFromDb().size()).get(10, TimeUnit.SECONDS);
+        } finally {
+            reader.shutdownNow();
+        }
+        assertEquals("stations stored in the database", 4, stored);
 
         int before = requests("stationlist");
+        assertTrue("startup made no stationlist request", before > 0);
+        assertTrue("shown fragment does not handle refresh: " + shown(), shown() instanceof SwipeRefreshLayout.OnRefreshListener);
         ((SwipeRefreshLayout.OnRefreshListener) shown()).onRefresh();
         // Comparing with the earlier count ignores the station request made at startup.
-        assertTrue(AppHost.waitUntil(10_000, () -> requests("stationlist") > before));
+        boolean refreshed = AppHost.waitUntil(10_000, () -> requests("stationlist") > before);
+        assertTrue("refresh made no new stationlist request; count went from " + before
+                + " to " + requests("stationlist"), refreshed);
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container);
         // The refresh spinner must stop once the reload finishes.
-        assertTrue(AppHost.waitUntil(10_000, () -> !swipe.isRefreshing()));
+        boolean stopped = AppHost.waitUntil(10_000, () -> !swipe.isRefreshing());
+        assertTrue("refresh spinner still turning 10 s after the reload began", stopped);
     }
 
     @Test
@@ -98,14 +121,17 @@
         // Both requests go through one Service instance before either one answers.
         service.execute("feeds/radio/stationlist.aspx?app=praise-com-radio", 0, "{}", reply(replies, 0));
         service.execute("Feeds/radio/infofeed.aspx?app=praise-com-radio", 0, "{}", reply(replies, 1));
-        assertTrue(AppHost.waitUntil(10_000, () -> replies[0] != null && replies[1] != null));
-        assertTrue(replies[0].contains("Contemporary"));
-        assertTrue(replies[1].contains("Finding Peace in Busy Days"));
+        boolean answered = AppHost.waitUntil(10_000, () -> replies[0] != null && replies[1] != null);
+        assertTrue("replies still missing after 10 s: station list=" + replies[0]
+                + ", info feed=" + replies[1], answered);
+        assertTrue("station list reply lacks Contemporary: " + replies[0], replies[0].contains("Contemporary"));
+        assertTrue("info feed reply lacks the feed title: " + replies[1], replies[1].contains("Finding Peace in Busy Days"));
     }
 
     /**
-     * Stores the body on success and the word error on failure. A failed request still ends the
-     * wait, but then fails the contains check.
+     * Stores the body on success, and on failure the word error followed by the error's string
+     * form. A failed request still ends the wait, but then fails the contains check, whose
+     * message shows the error.
      */
     private static IBaseService reply(String[] replies, int index) {
         return new IBaseService() {
@@ -116,24 +142,25 @@
 
             @Override
             public void onError(com.melmetor.cbnradio.models.Error error) {
-                replies[index] = "error";
+                replies[index] = "error: " + String.valueOf(error);
             }
         };
     }
 
     @Test
     public void drawerItemsOpenTheirScreens() {
-        assertTrue(shown() instanceof StationsFragment);
+        assertTrue("home did not start on the stations list but on " + shown(), shown() instanceof StationsFragment);
         home.findViewById(R.id.iv_menu).performClick();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         View navigation = home.findViewById(R.id.nav_view);
         // frames of the slide-in: the drawer settles as the clock moves on
-        assertTrue(AppHost.waitUntil(3_000, () -> {
+        boolean opened = AppHost.waitUntil(3_000, () -> {
             // Each poll calls computeScroll so the slide animation moves forward; isDrawerOpen
             // only turns true once the drawer has settled.
             drawer.computeScroll();
             return drawer.isDrawerOpen(navigation);
-        }));
+        });
+        assertTrue("drawer did not open within 3 s of the menu click", opened);
 
         // The two arrays are parallel. The last item returns to the stations list, so the walk
         // ends on the screen where it began.
@@ -144,8 +171,10 @@
             // One second for each fragment transaction to complete before the container is
             // inspected.
             AppHost.waitUntil(1_000, () -> false);
-            assertEquals(screens[i], shown().getClass());
+            Fragment current = shown();
+            assertTrue("drawer item " + i + " left the fragment container empty", current != null);
+            assertEquals("drawer item " + i + " opened the wrong screen", screens[i], current.getClass());
         }
-        assertTrue(AppHost.crashes.isEmpty());
+        assertTrue("crashes while walking the drawer: " + AppHost.crashes, AppHost.crashes.isEmpty());
     }
 }
